Topics on a visit request can only be set all at once. Supplying topics a second time discards the first ones, so code that gathers them in stages must hold the complete list itself. Let callers extend the topics a request already carries, without sending the same topic twice. Supplying nothing extra should leave the request as it is, and replacing the whole selection must keep working as today.

The only way to put topics on the request is setTopicIds, and its first act is to assign a fresh ArrayList to topicIds. Whatever was held before is gone, even when the argument is null or empty. That is right for a caller that owns the full selection, and the visit context works that way: it passes its selected topics in a single call. It is awkward for anyone who learns of another topic after the request has been built, because the request keeps only encrypted id strings and the caller has to hold on to the original Topic objects to rebuild the list.

I leave setTopicIds alone and put a second method, addTopicIds, beside it. Making the existing setter accumulate would be shorter, but it would change what a repeated call means and leave stale topics on a request whose selection was meant to be replaced. Handing out the internal list for callers to append to is no better, since they would then have to reduce each Topic to its encrypted id themselves. Taking a List<Topic> keeps that conversion here and matches the setter's argument.

Suppose the request is given topics with encrypted ids "a1" and "b2", and later topics with "b2" and "c3". With setTopicIds as the only route, the second call leaves "b2" and "c3", and "a1" is lost. With addTopicIds as the second call, the list becomes "a1", "b2", "c3": the first two keep their places, the repeat is skipped and the new id goes at the end. If the second argument is null, setTopicIds leaves an empty list, while addTopicIds returns at once and "a1" and "b2" remain.

A few edges need care. topicIds is null until something fills it, so adding first has to create the list, but only when there is something to add; otherwise an empty call would turn an unset field into an empty list and could alter the serialized body. The duplicate check belongs only in the new method. setTopicIds appends every id it is given, repeats included, and I don't want to alter what its callers send. The comparison is on encrypted ids, so it relies on one topic yielding the same encrypted string each time, which is probably so within a session but still has to be checked. Entries go through the same AbsIdEntity cast, so an unsuitable Topic fails with ClassCastException just as it does in the setter.

The class comment describes setTopicIds and setDisclaimerIds as replacing on repeated calls. That stays true, but it should also point to the call that extends the topics. Tests should pin down the overlapping example with its order, adding to a request that has no topics yet, null and empty input both before and after topics are set, and a later setTopicIds still discarding everything that was added.

@@ -4,7 +4,8 @@
  * triage intake, disclaimers and the transfer source are reduced to their encrypted id strings,
  * and the consumer also supplies its persistent id. The single-id setters ignore null and keep any
  * earlier value, while setTopicIds and setDisclaimerIds always start a new list, so repeated calls
- * replace rather than add.
+ * replace rather than add. To extend the topics already held, use addTopicIds, which keeps them
+ * and skips any id that is already there.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Adds to the topics already held instead of replacing them. New ids go at the end in the
+     * order given, and an id that is already held is skipped. Null or empty input changes nothing,
+     * so topics that were never set stay unset. Each topic must be an AbsIdEntity, and only its
+     * encrypted id is sent.
+     * @param additionalTopics the topics to add to the current selection.
+     */
+    public void addTopicIds(List<Topic> additionalTopics) {
+        if (additionalTopics == null || additionalTopics.isEmpty()) {
+            return;
+        }
+        if (topicIds == null) {
+            topicIds = new ArrayList<>();
+        }
+        for (Topic topic : additionalTopics) {
+            final String topicId = ((AbsIdEntity) topic).getId().getEncryptedId();
+            if (!topicIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+    }
+
+    /**
      * Null is ignored, so an id set earlier survives.
      */
     public void setTriageIntakeId(Id triageIntakeId) {
